The details list reports a size for every file but never for a folder. A folder shows only its type, path and modified date. When someone opens details on a directory they are about to share, they cannot tell whether it holds a few kilobytes or gigabytes. The list should be able to show a folder's total size, meaning everything inside it, including subfolders, on the same kind of size line that files get. Walking a large tree can be slow, so this should be opt-in. Existing users of the adapter keep today's three-line folder entries unless they ask for the size.

Today the constructor calls buildDetails once, and that method turns each FileItem into text lines. The directory branch adds three lines: the type_folder string, the path through FileUtils2.replaceSdcardPath, and the modified date. The file branch adds four lines, and its third line is R.string.size filled with FileUtils2.formatFileSize(items.get(i).getSize()). Nothing in the directory branch ever produces a size. A folder's own File.length() says nothing useful about its contents, and FileItem.getSize() for a directory is probably not a content total either. So the gap is real: the adapter has no way to show how much data a folder holds.

The wanted output is one extra line in the folder block. It uses the same R.string.size format and the same formatFileSize call that files use, and it sits between path and modified, so a folder block lines up with a file block. Reusing the existing string resource keeps the change inside this class. No new text has to be introduced.

The cost is the reason this cannot simply be switched on. Summing a folder's size means walking the whole tree with listFiles, and the walk happens inside the constructor. The activity builds the adapter with new FileDetailsAdapter(this, items), so it most likely runs on the UI thread. Silently turning a cheap constructor into a full recursive scan for every existing caller would be a behaviour change nobody asked for. I make the size opt-in instead. A second constructor takes a boolean includeFolderSizes. The two-argument constructor delegates to it with false, so the existing call compiles unchanged and still gets exactly the rows it gets now. A caller that wants sizes, perhaps from a background task, passes true.

I considered storing the flag somewhere mutable, with a setter that rebuilds the list later. But the class deliberately builds details once and keeps details final. A constructor argument fits that design: the flag is a final field, assigned before buildDetails runs, and the rows never change after construction.

For the walk itself I write a private static helper that sums child.length() for plain files and recurses into directories. Two edge cases matter. First, listFiles returns null for a directory it cannot read, such as a protected system folder, so the helper treats null as contributing 0 rather than throwing. Second, symbolic links can form cycles, and following them would recurse forever. java.io.File offers no portable symlink test on older platforms, so I keep a Set of canonical paths already visited. A directory whose canonical path was seen before adds 0. If getCanonicalPath throws an IOException, I fall back to the absolute path as the key. That is the least surprising degradation, and it still stops a straight loop through the same absolute path. A file reachable through two different links can be counted twice. For a size summary shown to a user, I accept that.

The private entry point takes only a File and creates the HashSet. Callers inside the class never have to think about the visited set. This needs new imports for IOException, HashSet and Set. Everything else the helper uses, File, listFiles, length, isDirectory and getCanonicalPath, is standard java.io.

Two comments become inaccurate and have to be corrected. The class header says a folder gives three lines. It now says three, or four with the size line when folder sizes are requested. The javadoc on buildDetails works through the example of two files followed by a folder: 4 + 1 + 4 + 1 + 3 = 13 rows. That stays true by default, and I add that with folder sizes the folder contributes 4, for 14 rows.

Here is a concrete example. Take a folder containing a.txt of 1024 bytes, b.txt of 2048 bytes, and a subfolder holding c.bin of 512 bytes. Without the flag the folder block is the type line, the path line and the modified line, exactly as now. With the flag it becomes the type line, the path line, the size line with whatever formatFileSize renders for 3584 bytes, then the modified line. An empty folder with the flag shows the size formatted from 0. An unreadable folder also shows the 0 size rather than failing. The blank separator logic, i != items.size() - 1, is untouched, so blank rows fall exactly where they did.

A test should check three things. First, the two-argument constructor keeps the row count, for instance 13 for two files and a folder. Second, the three-argument constructor with true yields 14, with the folder's third row equal to the size string for the summed contents of a temporary directory tree. Third, a directory containing a link back to its parent terminates, where the platform allows creating one. A directory that listFiles reports as null should contribute 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, a flat list of text lines describing the given FileItems and
- * shows each line as one plain TextView row. A folder gives three lines (type, path, modified) and
- * a file four (type with extension, path, size, modified), with an empty line between one item and
- * the next.
+ * shows each line as one plain TextView row. A folder gives three lines (type, path, modified), or
+ * four (type, path, size of its contents, modified) when folder sizes are requested, and a file
+ * four (type with extension, path, size, modified), with an empty line between one item and the
+ * next.
  */
 package com.cyvalor.fileshare;
 
@@ -14,21 +15,35 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDetailsAdapter extends BaseAdapter
 {
     private final ArrayList<String> details = new ArrayList<String>();
+    private final boolean includeFolderSizes;
 
     public FileDetailsAdapter(Context context, List<FileItem> items)
     {
+        this(context, items, false);
+    }
+
+    /**
+     * When includeFolderSizes is true every folder also gets a size line with the total size of
+     * everything inside it. This walks the whole folder tree, so it can be slow for large folders.
+     */
+    public FileDetailsAdapter(Context context, List<FileItem> items, boolean includeFolderSizes)
+    {
+        this.includeFolderSizes = includeFolderSizes;
         buildDetails(context, items);
     }
 
     /**
      * For example two files followed by a folder give 4 + 1 + 4 + 1 + 3 = 13 rows, since no blank
-     * line follows the last item.
+     * line follows the last item. With folder sizes the folder gives 4 rows, for 14 in total.
      */
     private void buildDetails(Context context, List<FileItem> items)
     {
@@ -41,6 +56,10 @@
                 // Paths go through replaceSdcardPath and dates use the locale format of
                 // Date.toLocaleString.
                 details.add(context.getString(R.string.path, FileUtils2.replaceSdcardPath(file.getAbsolutePath())));
+                if (includeFolderSizes)
+                {
+                    details.add(context.getString(R.string.size, FileUtils2.formatFileSize(folderSize(file))));
+                }
                 details.add(context.getString(R.string.modified, items.get(i).getModified().toLocaleString()));
                 if (i != items.size() - 1)
                 {
@@ -59,6 +78,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Total size in bytes of all files below the folder. Unreadable folders count as 0 and a folder
+     * already visited (for example through a link back up the tree) is not counted again.
+     */
+    private static long folderSize(File folder)
+    {
+        return folderSize(folder, new HashSet<String>());
+    }
+
+    private static long folderSize(File folder, Set<String> visited)
+    {
+        String key;
+        try
+        {
+            key = folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key))
+        {
+            return 0;
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                total += folderSize(child, visited);
+            }
+            else
+            {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     @Override
